Changing the helper's visibility or elevation always re-applies the layout features to every referenced view, even when the value passed in is the one the helper already has. Repeated identical calls, which are common during layout passes and state restores, therefore do the full pass over the references for nothing. Attaching to the window also looks up every referenced id even when there is nothing to push onto the views. The setters should only re-apply on a real change, and attaching should do no per-view work when none is needed.

Today setVisibility and setElevation each call the super setter, then call applyLayoutFeatures whenever the parent is a ConstraintLayout. They never check whether the value actually changed. applyLayoutFeatures probably walks the referenced ids and looks up each view in the container. So a call like setVisibility(View.VISIBLE) on a helper that is already visible costs one lookup and one property write per referenced view, and achieves nothing.

These setters are easy to hit repeatedly with the same value. A helper nested under something that re-asserts child visibility on each layout pass would probably receive the same visibility again and again. Elevation is often re-set to its existing value on state restore or theme re-application. The cost grows with the number of referenced ids, and the work sits on paths that run during layout.

The fix I want is to record whether the value is changing before the super call, and skip the re-application when it is not. For visibility that means comparing getVisibility() with the argument. For elevation it means comparing getElevation() with the argument using the plain float inequality. That matches how the platform decides whether an elevation change is real: 0.0f and -0.0f count as equal, and a NaN always counts as a change, so a NaN value still re-applies as it does today. The super setter still runs in both cases, so the helper's own state is set exactly as before.

I considered guarding applyToLayout as well, so that it only re-applies when something has moved since the last application. That method is final and is probably driven by the layout itself. Skipping it would need a record of the last applied state plus the referenced ids, and it could miss changes to the set of references. I leave it calling applyLayoutFeatures unconditionally. It then remains the way to force a full re-application, and its comment only needs to say that the setters make the same call when their value changes.

In onAttachedToWindow, the loop currently evaluates `applyElevation && elevation > 0` once per referenced view that is found. When the helper has only applyElevation set and an elevation of zero or below, the loop still calls container.getViewById for every id and then does nothing with the result. I want to compute that condition once, before the loop. If neither visibility nor a positive elevation is to be pushed, the method returns before any lookups.

I also read mIds and mCount into locals so the loop does not re-read the fields on each iteration. The per-view behaviour stays the same: visibility is set when applyVisibility holds, and the positive elevation is added on top of the view's current translationZ rather than replacing it. The existing comment with the 2-plus-4-makes-6 example still describes that accurately.

Here are two examples. First, take a helper with applyElevation set, elevation 0, and three referenced ids. Today attaching performs three getViewById calls and changes nothing. With the new lines it returns after computing that nothing is to be pushed, with zero lookups. Second, take a visible helper with five references and call setVisibility(View.VISIBLE) on it. Today applyLayoutFeatures runs over all five. With the new lines `changed` is false, and the method returns right after super.setVisibility. Calling setVisibility(View.GONE) on the same helper still re-applies exactly as before.

There is one observable difference, and the task asks for it. Suppose a referenced view was changed individually, and the caller then re-asserts the helper's current visibility or elevation. Today that overwrites the view again; with the change it does not, so only a real change propagates. A caller that wants to force the helper's features back onto its views can still go through applyToLayout. The class header comment says the setters re-apply "whenever the parent is a ConstraintLayout", and that becomes false, so it has to be reworded.

Edge cases: the setters can run before the view has a parent. The comparison is harmless there, and the existing parent check still prevents any application. An out-of-range visibility value is compared raw, so at worst it is treated as a change and re-applied, which is what happens today. Nothing is called that the file does not already use.

A test should pin down four things. A same-value setVisibility call must leave a separately modified referenced view untouched. A different value must still propagate to every referenced view. The same two checks apply to setElevation. Finally, attaching a helper whose only flag is applyElevation, at elevation zero, must leave the referenced views' translationZ unchanged, while a positive elevation is still added once per view.

@@ -2,8 +2,8 @@
  * Declares a ConstraintLayout helper that can push its own visibility and elevation onto the views
  * whose ids it references. init records which of those two attributes were given in XML.
  * onAttachedToWindow then copies them to the referenced views. setVisibility and setElevation call
- * applyLayoutFeatures again whenever the parent is a ConstraintLayout. Subclasses supply
- * applyConstraints.
+ * applyLayoutFeatures again only when their value actually changes and the parent is a
+ * ConstraintLayout. Subclasses supply applyConstraints.
  */
 package ui.constraint;
 
@@ -30,7 +30,7 @@
     @Override
     public final void applyToLayout(ConstraintLayout container) {
         // Delegates to applyLayoutFeatures, the same call that setElevation and setVisibility
-        // make.
+        // make when their value changes; here it always runs.
         applyLayoutFeatures(container);
     }
     @Override
@@ -63,9 +63,16 @@
                 ConstraintLayout container = (ConstraintLayout) parent;
                 final int visibility = getVisibility();
                 final float elevation = getElevation();
-                for (int i = 0; i < mCount; i++) {
-                    final int id = mIds[i];
-                    final View view = container.getViewById(id);
+                // Elevation is only added when positive, so settle that once for all views; with
+                // nothing left to push, the ids are not looked up at all.
+                final boolean pushElevation = applyElevation && elevation > 0;
+                if (!applyVisibility && !pushElevation) {
+                    return;
+                }
+                final int[] ids = mIds;
+                final int count = mCount;
+                for (int i = 0; i < count; i++) {
+                    final View view = container.getViewById(ids[i]);
                     if (view != null) {
                         if (applyVisibility) {
                             view.setVisibility(visibility);
@@ -73,7 +80,7 @@
                         // Elevation is added to each view's current translationZ, not set over it,
                         // and only when positive; a view at 2 under a helper elevation of 4 ends
                         // at 6.
-                        if (applyElevation && elevation > 0) {
+                        if (pushElevation) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
                         }
                     }
@@ -83,7 +90,13 @@
     }
     @Override
     public void setElevation(float elevation) {
+        // Re-walking the referenced views is only worth it when the elevation actually moves;
+        // a repeat of the current value leaves them as they are.
+        final boolean changed = getElevation() != elevation;
         super.setElevation(elevation);
+        if (!changed) {
+            return;
+        }
         ViewParent parent = getParent();
         if (parent != null && parent instanceof ConstraintLayout) {
             ConstraintLayout constraintContainer = (ConstraintLayout) parent;
@@ -92,7 +105,13 @@
     }
     @Override
     public void setVisibility(int visibility) {
+        // Re-walking the referenced views is only worth it when the visibility actually moves;
+        // a repeat of the current value leaves them as they are.
+        final boolean changed = getVisibility() != visibility;
         super.setVisibility(visibility);
+        if (!changed) {
+            return;
+        }
         ViewParent parent = getParent();
         if (parent != null && parent instanceof ConstraintLayout) {
             ConstraintLayout constraintContainer = (ConstraintLayout) parent;
